On the virtual account charge screen, going over the charge limit throws away the whole amount. One extra digit, or one tap too many on a fixed-amount button, shows the error and leaves the user with an empty field. An amount over the limit should still bring up the same error, but the last accepted amount should stay in place.

Correcting a digit mid-number is also awkward, because the cursor jumps to the end after every keystroke. It should stay where the user is editing. Leading zeros left by such corrections should disappear, and an all-zero amount should show as empty.

The amount field is rewritten on every edit by textWatcher. It strips the separators, adds the typed number to trippayBalance and compares the sum with trippayChargeLimit. When the sum is larger, it sets inputAmount to 0, shows the error dialog, and then sets newText to "0" so that the code further down blanks the field as well. The rejection is right, but the price is the whole entry, including the part that was valid a moment earlier.

With a balance of 200000 and a limit of 500000, suppose the field holds 300,000, which is exactly allowed because the comparison is a strict greater-than. Tapping the 10000 button makes onClick10000 store 310000 in inputAmount and write "310000" into the field. The watcher computes 510000, finds it above 500000, zeroes inputAmount and empties the field. The user has to enter 300,000 again, although only the last 10000 was too much.

The cause is that nothing remembers the last good amount at the moment of rejection. For typed input, inputAmount still holds it, because the watcher only overwrites it at the end, but the rejection branch clears it first. For the buttons it is already gone, since each handler writes the new sum into inputAmount before the limit has been looked at. So two things have to change together: the rejection must fall back to inputAmount, and the buttons must stop writing it early. Changing only the watcher would make a rejected button tap fall back to 310000, the very amount that was refused.

I considered lowering an excessive amount to the largest one that still fits. That fills in a figure the user never entered, on a screen about paying money in, and a mistyped digit would turn a small charge into the maximum one. Keeping the previous amount is more predictable, and the dialog explains why the last step had no effect.

A separate field for the last accepted amount is also possible, but inputAmount can play that role by itself. If only the watcher's accepted result reaches it from typing and from the buttons, its value during an edit is by definition the amount before that edit. That avoids two copies that could drift apart, and anything observing inputAmount no longer sees a total over the limit for an instant.

The buttons therefore share one helper, addAmount, which computes the sum and only puts it in the field. The watcher then decides. In the example above, the sum 310000 reaches the watcher, is rejected, and newNumber becomes 300000 again from inputAmount, so the field shows 300,000. An accepted sum behaves as before: 30000 plus 10000 is written as plain digits and comes back grouped. The six handlers must keep their names and their View parameter, because the generated binding calls each of them with the clicked view.

The cursor problem sits in the same stretch of code. After reformatting, the watcher always calls setSelection with the length of the text. If the user puts the cursor after the 1 in 12,500 and types a 3, the text becomes 132,500, which is correct, but the cursor lands after the last zero and the next key goes there. Once a rejected keystroke leaves the amount in place, correcting a digit inside it becomes the natural next step, so both belong in one change.

Character offsets do not survive regrouping, since commas appear and vanish. The digits to the right of the edit do survive, so I count those. onTextChanged receives start and count, and everything past start + count is text the edit did not touch. For the example, start is 1 and count is 1, leaving "2,500" with four digits. Walking back four digits from the end of 132,500 gives position 2, right after the typed 3.

The same count suits a rejected edit. The digits to the right of the change are the same in the old amount and the new one, so placing the cursor by that count in the restored text puts it back at the spot where the edit took place. When a button replaces the whole text, start + count is its full length, the count is zero and the cursor goes to the end, as it does today.

Separators need one rule of their own. If the user presses backspace just after the comma in 12,500, the comma goes and the formatter puts it back. A cursor placed to the right of it would sit there forever, deleting the same comma on each press. So when the walk stops directly after a separator, I move one place further left. The first backspace then steps over the comma, and the next one removes the 2.

Editing inside a number also makes leading zeros common. Deleting the 1 from 1,050 leaves ",050", and deleting it from 1,000 leaves only zeros. At present the cleaned string goes to makeStringComma as it is, and the field is blanked only when that string is exactly "0", so three zeros miss the check. Formatting from the parsed number instead gives 50 in the first case and an empty field in the second. If fewer digits remain than the count asks for, the walk stops at position 0, which is a valid cursor position.

Writing the field, placing the cursor and storing the amount fit in one helper called while the watcher is detached. It works out the cursor from the text the field really holds after setText, so the index is always between 0 and that length. The empty catch around setSelection then has nothing left to absorb, and I would sooner drop it than keep hiding errors. The conversion of newNumber to Int stays safe for a balance of zero or more, since an accepted amount plus the balance is no larger than a limit that is itself an Int.

The limit comparison stays as it is, and so do the dialog and its texts. Only what happens after the dialog differs. The comments that speak of dropping to 0 or resetting to empty have to follow, as does the file header, which says the buttons write inputAmount themselves.

A test should pin down the fallback for both routes: with balance 200000 and limit 500000, a tap of 10000 on 300,000 keeps 300,000 in the field and in inputAmount, and typing a final 0 onto 35,000 keeps 35,000. It should also cover the cursor in 132,500, the backspace over the comma in 12,500, a deletion that leaves only zeros, and an accepted sum that lands exactly on the limit.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to add to a stored-value balance, keeps the balance plus that
  * amount within the charge limit passed in the intent, and then moves on to the deposit-account
  * step. onCreate loads the limit and balance into the view model and attaches the text watcher.
- * The watcher, the fixed-amount buttons and the clear button all write both inputAmount and the
- * amount field; the buttons and the clear button reach the watcher through setText. The agreement
+ * The fixed-amount buttons and the clear button reach the watcher through setText. The watcher
+ * decides whether an amount is accepted: an accepted one goes to inputAmount and the amount field,
+ * and a rejected one leaves the last accepted amount in both. The agreement
  * checkbox follows the result of AgreeChargeActivity. Charging asks the server for the current
  * limit on a background thread, then shows an error or launches DepositAccountActivity, whose OK
  * result closes this screen and flags the wallet for refresh.
@@ -45,9 +46,10 @@
 
 
     /**
-     * Reformats every edit of etMoney into a comma-grouped amount and rejects any amount that
-     * would push the balance past trippayChargeLimit. It reads both view-model limits with !!, so
-     * it must only be attached after onCreate has set them.
+     * Reformats every edit of etMoney into a comma-grouped amount, keeping the caret next to the
+     * digits being edited. An amount that would push the balance past trippayChargeLimit is
+     * rejected, and the last accepted amount is put back. It reads the view-model balance and
+     * limit with !!, so it must only be attached after onCreate has set them.
      */
     var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,9 +57,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             LogUtil.e("onTextChanged[${s}]")
 
-            // The watcher is detached while it rewrites the field, because the setText calls below
-            // would otherwise fire onTextChanged again and recurse. It is re-attached at the end.
+            // The watcher is detached while the field is rewritten, because the setText call in
+            // showAmount would otherwise fire onTextChanged again and recurse. It is re-attached
+            // at the end.
             removeWatcher()
+
+            // Everything past start + count was not touched by this edit. Its digits, unlike its
+            // separators, survive the regrouping, so they tell where the caret belongs.
+            val digitsAfterCaret = s.toString().drop(start + count).count { it.isDigit() }
 
             // strip currency symbols and separators before parsing the amount
             var newText = s.toString().trim()
@@ -74,9 +81,9 @@
             var balance = viewModel.trippayBalance.value!!.toBigInteger()
             var chargeLimit = viewModel.trippayChargeLimit.value!!.toBigInteger()
             // Example: with a balance of 200000 and a limit of 500000, typing 350000 gives 550000
-            // > 500000, so the dialog shows and the amount drops to 0.
+            // > 500000, so the dialog shows and the amount goes back to the 35000 before the last
+            // digit.
             if(balance + newNumber > chargeLimit){
-                viewModel.inputAmount.value = 0
                 Dialogs.showIconPopup(this@ChargeVirtualAccountActivity,true,
                     Dialogs.ICON_ERROR, getString(R.string.charge_trippay),
                     getString(R.string.limit_trippay_balance,
@@ -85,25 +92,11 @@
                         override fun onClick() {
                         }
                     })
-                // Resetting newText makes the code below clear the field and store 0 instead of
-                // the rejected amount.
-                newText = "0"
+                // inputAmount has not been touched by this edit yet, so it still holds the last
+                // accepted amount.
+                newNumber = viewModel.inputAmount.value!!.toBigInteger()
             }
-            var convert_newText = viewModel.makeStringComma(newText)
-            // Any dots in the formatted string are turned into commas so the separator always
-            // matches the one stripped above.
-            convert_newText = convert_newText.replace(".", ",")
-            binding.etMoney.setText(convert_newText)
-            try {
-                binding.etMoney.setSelection(convert_newText.length)
-            } catch (ex: Exception) {
-
-            }
-
-            if(newText == "0") binding.etMoney.setText("")//edittext에 0 안보이게 할라고.
-            // The cleaned digits, or 0 after a rejection, become the amount used by the buttons
-            // and by the charge request.
-            viewModel.inputAmount.value = newText.toInt()
+            showAmount(newNumber.toInt(), digitsAfterCaret)
 
 
             addWatcher()
@@ -194,6 +187,39 @@
     }
 
 
+    /**
+     * Stores an accepted amount in inputAmount and shows it comma-grouped in etMoney, with the
+     * caret placed so that digitsAfterCaret digits stay to its right. Call it only while the
+     * watcher is detached.
+     */
+    private fun showAmount(amount: Int, digitsAfterCaret: Int){
+        var text = ""   //  edittext에 0 안보이게 할라고.
+        if(amount != 0){
+            // Any dots in the formatted string are turned into commas so the separator is always
+            // one that the watcher strips.
+            text = viewModel.makeStringComma(amount.toString()).replace(".", ",")
+        }
+        binding.etMoney.setText(text)
+        // The caret is worked out from the text the field really holds, so it is always in range.
+        binding.etMoney.setSelection(caretPosition(binding.etMoney.text.toString(), digitsAfterCaret))
+        // This is the amount used by the buttons and by the charge request.
+        viewModel.inputAmount.value = amount
+    }
+
+    // Example: "132,500" with 4 digits after the caret gives 2, between the 3 and the 2.
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while(position > 0 && remaining > 0){
+            position--
+            if(text[position].isDigit()) remaining--
+        }
+        // The caret goes to the left of a separator. On its right, backspace would only delete the
+        // separator, which the formatting puts back, and the caret would never get past it.
+        if(position > 0 && !text[position - 1].isDigit()) position--
+        return position
+    }
+
     fun addWatcher(){
         binding.etMoney.addTextChangedListener(textWatcher)
     }
@@ -202,38 +228,30 @@
         binding.etMoney.removeTextChangedListener(textWatcher)
     }
     @SuppressLint("SetTextI18n")
+    private fun addAmount(amount: Int){
+        // The sum is only written to the field, as plain digits. The watcher then adds grouping and
+        // applies the limit check, so 30000 plus 10000 shows as the formatted 40000. inputAmount is
+        // left to the watcher, which needs the old total there if it rejects the sum.
+        val total = viewModel.inputAmount.value!! + amount
+        binding.etMoney.setText("" + total)
+    }
     fun onClick10000(view: View){
-        // The amount is added to the current total and written as plain digits. The watcher then
-        // adds grouping and applies the limit check, so 30000 plus 10000 shows as the formatted
-        // 40000, or resets to empty if over the limit.
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 10000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
-
-    }
-    @SuppressLint("SetTextI18n")
+        addAmount(10000)
+    }
     fun onClick30000(view: View){
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 30000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
-    }
-    @SuppressLint("SetTextI18n")
+        addAmount(30000)
+    }
     fun onClick50000(view: View){
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 50000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
-    }
-    @SuppressLint("SetTextI18n")
+        addAmount(50000)
+    }
     fun onClick100000(view: View){
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 100000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
-    }
-    @SuppressLint("SetTextI18n")
+        addAmount(100000)
+    }
     fun onClick300000(view: View){
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 300000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
-    }
-    @SuppressLint("SetTextI18n")
+        addAmount(300000)
+    }
     fun onClick500000(view: View){
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 500000
-        binding.etMoney.setText("" + viewModel.inputAmount.value)
+        addAmount(500000)
     }
 
     fun onClickAgree(view: View){
